The offers tests leave several behaviours of the two screens unchecked. Only the first of the three boxes on the house list is clicked, and only its flag is compared. Nothing shows that the other two boxes open their own categories or that each category gets its own title. A drag that stops short of the header is never tried. Nothing checks that paging stays off after the empty second page. The badge check never confirms the row had a badge before it was recycled. These cases should be covered so a regression in any of them fails a test.

The house list test follows the screen through its first load, one round of paging, a long pull and two clicks. The Tuan test covers one category, picked with intentFlag 2, and checks its title "团购", its single entry and the same refresh and paging steps. The happy paths are covered. Several neighbouring behaviours, which the comments themselves point at, are never exercised.

The clearest gap is the boxes. The house list test clicks only itemContainer1. It checks only that the started intent carries intentFlag 2, and the comment ties that to "the same flag the Tuan test uses to pick its category". The test never checks which activity the box actually starts. itemContainer2 and itemContainer3 are only checked for visibility and are never clicked. If the second box were wired to the same flag as the first, or to no flag at all (so the screen falls back to the default 0 that getIntExtra returns), every test would still pass. The screen would still show the same category behind two boxes.

I want a dedicated test for the boxes instead of adding two more clicks to the already long house list test. The new test builds the list, waits for the first load, and clicks each box in turn. For each click it takes the started intent and checks that its component is TuanActivity. Then it builds a TuanActivity from that exact intent, so the category screen sees exactly what the box sent. It reads the text of tv_title and requires it to be non-empty. At the end it requires three distinct flags, none of them 0, three distinct titles, and that one of the titles is "团购". I deliberately do not assert the titles or entry counts of the other two categories. Nothing in this file shows what the test server returns for them, and guessing would make the test brittle. Distinctness is what matters for the bug I am guarding against.

I considered a new helper for the clicks or a parameterised runner over the three flags. Neither suits this file. The flags are exactly what I do not want to hard-code, and a plain loop over a View array of the three containers reads as naturally as the rest of the file. Collecting the flags and titles into two HashSets makes the "three different ones" check a size comparison. That needs imports of java.util.HashSet and java.util.Set, and I group them after the android imports.

In the house list test I sharpen the existing box click instead of duplicating the new test. I keep the intent in a local variable. I assert that its component is TuanActivity and keep the existing check of intentFlag 2 with its comment. The assertion is the same as before, plus one more.

Second, paging. Today the test calls onScroll twice, sees page 2, waits for the dialog, and checks that canLoadMore is false. The comment says the empty second page "turns paging off". The test proves the flag flips but not that the flag is honoured. A later bottom scroll should ask for nothing. So after the existing checks, in both screens, I call onScroll with the same arguments (a.listView, 1, 1, 2) once more and assert that page is still 2. Under correct code page stays at 2. If the guard were lost, it would become 3 at once. The existing double scroll already shows that the page changes synchronously inside onScroll, so no waiting is needed. For the house list I also assert that the adapter still has its one entry.

Third, the pull. pull() sends DOWN, MOVE and UP at the same x, and its comment says "A dy of 400 is taken as enough to pass the header". Only that long drag is used, so nothing proves that releasing early is ignored. After the refresh in the house list test has finished and page is back to 1, I pull by 10. Then I assert that isRefreshing() is false and that page is still 1. A 10-pixel drag is far below any sensible header height, so the list should just spring back. If the release threshold were dropped, that drag would start a refresh and the assertion would fail on the spot, because refreshing starts on release, as the test already checks for the 400 case.

Fourth, the badge. The last lines of the house list test build a row, set the entry's selfpreferentialId to 0, and check that the recycled row has no drawable in tv_iconquan. The comment speaks of a row "recycled for an entry of no offer type", which implies the row had a badge before. The test never checks that. If getView never set a badge at all, the null check would pass trivially. So right after the first getView, while the entry still has its original offer type, I assert that the ImageView's drawable is non-null. That needs assertNotNull among the static imports. The entry is one of Beijing's typed entries, and the original comment treats the recycled case as the exception, so a badge on the first view is what the screen is meant to show. Still, I should check this against the server data when I run it.

Some example values. With the present lines, a third onScroll after the empty second page is never made, so a missing guard goes unnoticed. Under the new lines, page must read 2 after it. For the boxes, today only itemContainer1 is tried and yields flag 2. Under the new test, the three clicks must yield a set of three flags without 0, such as 2 and two other values, and three different titles, one of which is "团购".

Some edge cases. The new test waits for the house list's first load before clicking, because the other tests only touch the boxes after loading too. Each TuanActivity it builds starts its own asynchronous load. The test only reads the title, which the Tuan test shows is set during setup, so no waiting is needed there. shadowOf(list).getNextStartedActivity() consumes each intent, so every click is read exactly once and the loop cannot pick up a stale intent from the previous box.

Nothing outside this file changes. All the members the new lines touch are already read here in the same way: itemContainer1 to 3, page, canLoadMore, listView, onScroll, adapter and tuanAdapter. No existing assertion is removed or loosened. The box click check only gains a component assertion, and the badge check only gains a precondition. The Tuan test keeps its final click check of id 2, and the new test is placed after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvanex.taxi.R;
 import com.torvanex.taxi.TaxiTestRunner;
@@ -67,6 +71,10 @@
 		// The empty second page turns paging off, and the adapter keeps its one entry.
 		assertFalse(a.canLoadMore);
 		assertEquals(1, a.adapter.getCount());
+		// With paging off, a later bottom scroll asks for nothing more.
+		a.onScroll(a.listView, 1, 1, 2);
+		assertEquals(2, a.page);
+		assertEquals(1, a.adapter.getCount());
 		assertEquals(View.VISIBLE, a.itemContainer1.getVisibility());
 		assertEquals(View.VISIBLE, a.itemContainer2.getVisibility());
 		assertEquals(View.VISIBLE, a.itemContainer3.getVisibility());
@@ -80,6 +88,11 @@
 		assertEquals(1, a.page);
 		assertEquals(1, a.adapter.getCount());
 
+		// A drag that stops short of the header springs back without a refresh.
+		pull(a.listView, 10);
+		assertFalse(a.listView.isRefreshing());
+		assertEquals(1, a.page);
+
 		// The click goes through the list's item listener alone, so no row view is needed.
 		a.listView.performItemClick(null, 1, 1);
 		Intent details = shadowOf(a).getNextStartedActivity();
@@ -89,10 +102,14 @@
 		a.itemContainer1.performClick();
 		// The first box starts its screen with intentFlag 2, the same flag the Tuan test uses to
 		// pick its category.
-		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("intentFlag", 0));
+		Intent box = shadowOf(a).getNextStartedActivity();
+		assertEquals(TuanActivity.class.getName(), box.getComponent().getClassName());
+		assertEquals(2, box.getIntExtra("intentFlag", 0));
 
 		// A row recycled for an entry of no offer type 1, 2 or 3 keeps no badge.
 		View row = a.adapter.getView(0, null, a.listView);
+		// Before recycling, the entry's own offer type gives the row a badge.
+		assertNotNull(((ImageView) row.findViewById(R.id.tv_iconquan)).getDrawable());
 		((OrderInfo) a.adapter.getItem(0)).setSelfpreferentialId(0);
 		assertNull(((ImageView) a.adapter.getView(0, row, a.listView).findViewById(R.id.tv_iconquan)).getDrawable());
 	}
@@ -118,10 +135,38 @@
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.canLoadMore);
 		assertEquals(1, a.tuanAdapter.getCount());
+		// Paging stays off here too.
+		a.onScroll(a.listView, 1, 1, 2);
+		assertEquals(2, a.page);
 
 		a.listView.performItemClick(null, 1, 1);
 		// Here the clicked entry opens with id 2.
 		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void eachBoxOpensItsOwnCategory() throws Exception {
+		HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+		TestSupport.waitFor(() -> list.adapter.getCount() > 0);
+		View[] boxes = { list.itemContainer1, list.itemContainer2, list.itemContainer3 };
+		Set<Integer> flags = new HashSet<>();
+		Set<String> titles = new HashSet<>();
+		for (View box : boxes) {
+			box.performClick();
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals(TuanActivity.class.getName(), started.getComponent().getClassName());
+			flags.add(started.getIntExtra("intentFlag", 0));
+			// The category screen is built from the very intent the box sent.
+			TuanActivity t = Robolectric.buildActivity(TuanActivity.class, started).setup().get();
+			String title = ((TextView) t.findViewById(R.id.tv_title)).getText().toString();
+			assertFalse(title.isEmpty());
+			titles.add(title);
+		}
+		// Three boxes, three categories and three titles; none falls back to the default flag 0.
+		assertEquals(3, flags.size());
+		assertFalse(flags.contains(0));
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("团购"));
 	}
 
 	/**
